When the blank bitmap switch is on, BlankDetectListener puts the screenshot into the blank data for every check, even when the effective ratio shows a page full of content. Those screenshots help nobody diagnose a blank page, yet they make the data heavier. Whoever creates the listener should be able to set an optional upper limit on the effective ratio, so that only checks at or below it carry the bitmap and its size. When the limit withholds a bitmap, the log should say so. Existing construction must keep working, and without a limit nothing changes.

The bitmap handling in onChecked depends on a single condition. If Switches.blankBitmap.isEnabled is true, bitmap, bitmapWidth and bitmapHeight are copied from check.checkResult into blankData. The ratio that the check has just measured plays no part in that decision. The switch therefore offers only two choices: a screenshot with every result, or no screenshot at all.

A screenshot is useful mainly when the check suggests that the page is blank, because someone then wants to see what was on screen. When the effective ratio is high, the picture shows a normal page and explains nothing. It still sits in the LynxBlankData object that event.setNativeInfo has already received. I cannot say from this class how costly that is further along, but a bitmap is probably the largest item in that object. A limit on the ratio keeps the screenshots worth looking at and leaves out the others.

The limit belongs in the constructor, because everything else that varies per check, such as startTime, event and viewRef, already arrives there. I considered a fixed threshold inside onChecked and rejected it. It would silently change what is sent today, and the right value probably differs between pages. I also considered turning the switch itself into something richer, but Switches is shared configuration, and one listener's preference is no reason to alter it. An extra constructor parameter keeps the decision with the code that starts the check.

The parameter is a nullable Float that defaults to null, and null means that there is no limit. A default of 1 would look equivalent, but it would rest on the assumption that the ratio never exceeds 1, and that assumption is not needed. With null, the helper returns true before it compares anything, so the switch alone decides, exactly as it does now. The primary constructor also gets @JvmOverloads. Kotlin callers that pass five arguments compile thanks to the default value, and the annotation keeps a five-argument constructor in the bytecode for any Java code that creates the listener.

The comparison is inclusive, so a ratio equal to the limit still gets its screenshot. That lets a limit of 0 mean "only when nothing effective was found", whereas a strict comparison would make 0 match nothing. I use Float rather than Double because the ratio is probably a Float. Comparing the Float 0.05 with the Double 0.05 would fail at the boundary, since the widened Float is slightly larger. With a Float on both sides, equal values really do compare as equal.

Suppose the switch is on and the check returns an effective ratio of 0.92. The present lines copy the bitmap, its width and its height into blankData. With a limit of 0.05, the new lines find that 0.92 is greater than 0.05, leave the three fields alone and write one log line containing both numbers. If the ratio is 0.02 under the same limit, the comparison holds and all three fields are filled as they are today. If no limit is given, the 0.92 check still carries its bitmap.

The switch stays the outer condition. When it is off, the ratio is not consulted for the bitmap and no message about withholding appears, because the limit is not what kept the bitmap out. When the switch is on and the limit excludes the check, the message is worth having. Otherwise, someone who sees the switch enabled but finds no screenshot would have to guess the reason. The existing summary log at the end of onChecked keeps its text, so anyone searching for it is unaffected.

The present comment says that the bitmap fields keep whatever values they already had when the switch is off. I apply the same rule when the limit withholds the bitmap, and the comment has to say so. This matters only if the same LynxBlankData goes through more than one check, because an earlier screenshot would then remain next to a newer ratio. Whether that happens still has to be checked where the object is created. Clearing the fields in only one of the two cases would make the rule harder to follow, so I leave them untouched in both.

Unusual limits need no special handling. A negative limit excludes every ordinary ratio, and a limit of 1 or more admits every ratio up to 1. A NaN ratio fails the comparison, so with a limit set it carries no bitmap. I do not reject odd limits with an exception, because a monitoring class should not bring down the page it observes over a screenshot preference. The parameter's documentation states that the limit is a fraction, so nobody passes 5 when they mean five percent.

Tests should turn the switch on and pin down four cases: no limit with a high ratio, a ratio below the limit, a ratio equal to it, and a ratio above it. The first three must fill all three bitmap fields, and the last must leave them at their earlier values. A fifth case with the switch off and a generous limit should show that the limit never enables a screenshot by itself. It is also worth asserting that the withheld case still reaches manager.reportBlank, because the limit concerns only the screenshot and not the report.

@@ -4,7 +4,8 @@
  * attaches to the event. It also posts the effective ratio to InternalWatcher under the navigation
  * id. While the view is still alive, it queues the detection cost and result for any configured
  * callback on the monitor's single executor. Finally it reports the event through the navigation
- * data manager.
+ * data manager. When the bitmap switch is on, the screenshot can be limited to checks whose
+ * effective ratio is low enough.
  */
 package com.bytedance.android.monitorV2.lynx.impl
 
@@ -20,12 +21,24 @@
 import com.bytedance.ttnet.TTNetInit
 import java.lang.ref.WeakReference
 
-internal class BlankDetectListener(
+/**
+ * Reports one blank check for the view held by [viewRef].
+ *
+ * [bitmapRatioLimit] is the highest effective ratio at which the screenshot is still attached. It
+ * is a fraction in the same scale as the ratio of the check, so 0.05f stands for five percent, and
+ * a ratio equal to the limit still gets its screenshot. With null, the default, every check
+ * carries its screenshot.
+ *
+ * The limit only narrows the bitmap switch: while that switch is off, no screenshot is attached
+ * whatever the limit is. The rest of the report does not depend on it.
+ */
+internal class BlankDetectListener @JvmOverloads constructor(
     private val manager: LynxViewNavigationDataManager,
     private val blankData: LynxBlankData,
     private val startTime: Long,
     private val event: CommonEvent,
-    private val viewRef: WeakReference<View>
+    private val viewRef: WeakReference<View>,
+    private val bitmapRatioLimit: Float? = null
 ) : LynxBlankDetect.OnCheckListener {
 
     override fun onChecked(check: LynxBlankDetect.BlankCheck) {
@@ -54,12 +67,20 @@
         blankData.enterPageTime = manager.lifecycle.getLoadStart()
         blankData.detectStartTime = startTime
         event.setNativeInfo(blankData)
-        // Bitmap fields are filled only when the switch is on; otherwise they keep whatever values
-        // they already had.
+        // Bitmap fields are filled only when the switch is on and the ratio is within
+        // bitmapRatioLimit; otherwise they keep whatever values they already had.
         if (Switches.blankBitmap.isEnabled) {
-            blankData.bitmap = check.checkResult.blankBitmap
-            blankData.bitmapWidth = check.checkResult.blankBitmapWidth
-            blankData.bitmapHeight = check.checkResult.blankBitmapHeight
+            if (isBitmapWanted(check)) {
+                blankData.bitmap = check.checkResult.blankBitmap
+                blankData.bitmapWidth = check.checkResult.blankBitmapWidth
+                blankData.bitmapHeight = check.checkResult.blankBitmapHeight
+            } else {
+                // Explains a missing screenshot to someone who sees the switch enabled.
+                MonitorLog.i(
+                    "LynxViewMonitor",
+                    "blank bitmap withheld, effectivePercentage: ${blankData.effectivePercentage}, limit: $bitmapRatioLimit"
+                )
+            }
         }
         // If the view has been garbage-collected, the callback is skipped but the blank report
         // below is still sent.
@@ -87,4 +108,13 @@
         )
     }
 
+    /**
+     * Tells whether the ratio of [check] is low enough for its screenshot to be attached. Without
+     * a limit every check qualifies.
+     */
+    private fun isBitmapWanted(check: LynxBlankDetect.BlankCheck): Boolean {
+        val limit = bitmapRatioLimit ?: return true
+        return check.checkResult.effectiveAreaRatio <= limit
+    }
+
 }
